When a sticker's icon cannot be loaded, the tile shows the error picture but still behaves like a normal sticker. A tap passes that sticker on, although the user cannot see which one it is, and nothing on the tile lets them try the download again.

A tap on such a tile should load the icon again, and the sticker should only be passed on once its icon has appeared. Delete mode must be unaffected, so that broken stickers can still be picked there. Tiles with the sale badge should keep opening the shop, and the error picture should stay.

The only failure handling in fillItem is the error(R.drawable.ic_err_picture) option on the Glide request. It swaps the image and nothing else: the holder never learns that the load failed. The click listener is chosen purely by item.productCode, so a tile with a null productCode calls onClick(item.iconId) whether the user sees the sticker or the error picture. StickerPackFragment implements that callback, and it probably sends or selects the sticker, which is a poor result for something the user cannot recognise.

The missing piece is therefore a failure state in the holder, and Glide can report it through a RequestListener. I will add an iconLoadFailed flag that onLoadFailed sets and onResourceReady clears. Both callbacks must return false, because returning true tells Glide that the listener has handled the result. In that case the error picture or the cross-faded icon would no longer reach imgSticker.

I want one listener instance per holder, in the same way as the holder already keeps one rotateListener. Glide may decide that a new request for the same view is equivalent to the previous one and reuse the old request together with its old listener. If each load created its own listener with captured state, the result could be reported to an outdated object. With a single instance that writes to the holder's own flag, it does not matter which request Glide keeps. The request itself moves into a small loadIcon function, so that the first load and a retry use identical options.

The moment at which the flag is cleared matters. Clearing it at the start of a retry looks natural, but then an impatient second tap, made while the retry is still running, would go to onClick with the icon still missing. So a retry leaves the flag set, and only onResourceReady or a new bind clears it. A further tap during the retry simply asks for the same icon again. The bind has to clear the flag because a recycled holder may carry a failure from another sticker. It must do so before loadIcon is called, since Glide can report a failure synchronously, for example for a null model, and a later reset would erase that report.

Take a sticker with iconId 42, a null productCode and a failed download, outside delete mode. Today the tile shows ic_err_picture and a tap calls onClick(42). With the new code the same tap calls loadIcon(context, 42) and onClick is not called. If the retry succeeds, iconLoadFailed becomes false and the next tap calls onClick(42). If it fails again, the error picture comes back and the next tap retries once more.

Delete mode needs an exception. The fragment probably uses the same onClick callback to pick the sticker to remove, which still has to be checked there. A sticker whose icon never loads is a likely candidate for removal, so a tap with deleteMode true must reach onClick even when iconLoadFailed is set. For iconId 42 in delete mode, the result is onClick(42) both before and after the change. Sale tiles also stay as they are: their tap leads to goShop, and opening the shop remains useful without the icon.

I considered disabling the tile after a failure, but that would leave the user stuck until the next bind and would also get in the way of delete mode. Reporting the failure through OnStickerClickListener would force the fragment to implement a new method for something the holder can settle alone. A tap during the very first load still goes to onClick, as it does today, because at that point nothing has failed yet.

A test should drive iconListener through a failing load and check that a tap triggers a second load and no onClick, including a second tap before the retry finishes. It should then let the load succeed and expect onClick with the right iconId. Two more cases are worth pinning down: a failed tile bound in delete mode still calls onClick, and a holder that failed on one sticker and is bound to another does not treat the new one as failed.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
@@ -21,9 +22,13 @@
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.nortetra.api.R
 import com.nortetra.api.data.ui.models.StickerUI
 import com.nortetra.api.glide.GlideUrlFetcher
@@ -123,6 +128,23 @@
         val card = itemView.findViewById<CardView>(R.id.content_card)
         val layoutSale = itemView.findViewById<RelativeLayout>(R.id.layout_sale)
         private var deleteModeOn = false
+        // True from a failed icon load until an icon arrives or the holder is bound again.
+        private var iconLoadFailed = false
+        /**
+         * Tracks the result of icon loads. Both callbacks return false, so Glide still puts the
+         * icon or the error picture into the view.
+         */
+        private val iconListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                iconLoadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                iconLoadFailed = false
+                return false
+            }
+        }
         /**
          * One listener instance per holder, so the remove and add calls always refer to the same
          * registration.
@@ -150,6 +172,17 @@
             })
         }
 
+        // Loads through the application context. DATA disk caching keeps the fetched source
+        // data, a failed load shows ic_err_picture, and the image cross-fades in.
+        private fun loadIcon(context: Context, iconId: Int) {
+            Glide.with(context.applicationContext).setDefaultRequestOptions(RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .error(R.drawable.ic_err_picture))
+                    .load(GlideUrlFetcher().buildProductUrl(iconId))
+                    .listener(iconListener)
+                    .transition(DrawableTransitionOptions.withCrossFade()).into(imgSticker)
+        }
+
         fun fillItem(context: Context, item: StickerUI, width: Int, deleteMode: Boolean, onStickerClickListener: OnStickerClickListener?) {
 
             // The card is made square, using the adapter's correctItemSize.
@@ -173,20 +206,23 @@
             else
                 imgDeleteSticker.visibility = View.GONE
 
-            // Loads through the application context. DATA disk caching keeps the fetched source
-            // data, a failed load shows ic_err_picture, and the image cross-fades in.
-            Glide.with(context.applicationContext).setDefaultRequestOptions(RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(R.drawable.ic_err_picture))
-                    .load(GlideUrlFetcher().buildProductUrl(item.iconId))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(imgSticker)
-
-            // A null productCode hides the sale badge and sends taps to onClick. Otherwise the
-            // badge is shown and taps go to goShop. Both calls pass item.iconId.
+            // A recycled holder may still carry a failure from another sticker. The reset comes
+            // first, because a load can fail before loadIcon returns.
+            iconLoadFailed = false
+            loadIcon(context, item.iconId)
+
+            // A null productCode hides the sale badge and sends taps to onClick, or retries the
+            // icon if it failed to load. Otherwise the badge is shown and taps go to goShop. Both
+            // calls pass item.iconId.
             if (item.productCode == null) {
                 layoutSale.visibility = View.GONE
                 imgStickerContainer.setOnClickListener {
-                    onStickerClickListener?.onClick(item.iconId)
+                    // In delete mode a sticker without an icon can still be picked.
+                    if (iconLoadFailed && !deleteMode) {
+                        loadIcon(context, item.iconId)
+                    } else {
+                        onStickerClickListener?.onClick(item.iconId)
+                    }
                 }
             } else {
                 layoutSale.visibility = View.VISIBLE
